The local-network scan is meant to probe only IPv4 site-local subnets. Its only family check counts dot-separated parts of the host text, and IPv6 addresses contain no dots, so a device with a site-local IPv6 address sends that address into the IPv4 prefix conversion and the native probe. IPv6 addresses should be skipped so the IPv4 subnets are still scanned normally.

probeLocalNetwork walks every network interface and every address on it. It skips link-local, loopback and non-site-local addresses. It then takes the textual host and skips it only when splitting on dots gives more than four parts. What is left goes through NetworkUtils.ipToLong, is cast to int, and is passed as a prefix to nativeLocalProbeServer. The dot count is the only thing that stands between an IPv6 address and that IPv4-only path, and it cannot do the job. An IPv6 host string such as "fec0::1%eth0" contains no dots, so the split yields one part, the check passes, and the address is treated as IPv4. InetAddress.isSiteLocalAddress is true for the deprecated fec0::/10 range, so such addresses really do reach that point.

What happens next probably depends on how ipToLong handles a string without dotted quads. It either produces a meaningless prefix that is sent to the native probe with a 15 second timeout, or it throws. The method already catches NullPointerException around the whole loop, and that catch ends the entire scan, not just the current address. If such an IPv6 address comes up before the real IPv4 one, the IPv4 subnet is probably never probed at all.

The cleanest test is the address's own type. Inet4Address is in the standard library next to the InetAddress the file already imports, and an instanceof test states the intent directly: only IPv4 addresses have a prefix that ipToLong and the native scan understand. I prefer this to tightening the string check, for example to require exactly four parts or to reject colons. String parsing would still depend on how getHostAddress formats scope ids and mapped addresses, and the split check adds nothing once the type is known. I fold the type test into the existing skip condition and drop the split check. I also mend the method comment so it says the scan covers IPv4 addresses only.

Two examples. With 192.168.1.5 on wlan0, the present code keeps it because it splits into four parts. The new code keeps it because it is an Inet4Address. ipToLong, the int cast and the native call are the same as before. With fec0::1%eth0 on the same device, the present code keeps it and hands "fec0::1%eth0" to ipToLong. The new code skips it before getHostAddress is called, and the loop moves on to the next address.

Nothing else in the method changes. The account guard, the SHA-1 probe key, the timeout, the sign-extending cast and both catch blocks stay as they are. LocalProbeTask still sends its message 0 with arg1 1 afterwards. A test should mock an interface list with one site-local IPv6 and one site-local IPv4 address in that order, and check that the native probe is called exactly once, with the IPv4 prefix. Link-local and loopback addresses of either family should still be skipped.

@@ -28,6 +28,7 @@
 import com.galsario.remote.utils.NamedThread;
 import com.galsario.remote.utils.NetworkUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -547,8 +548,9 @@
     }
 
     /**
-     * For each site-local address that is neither loopback nor link-local, it converts the host to
-     * a long and calls the native local probe with timeout 15 and the SHA-1 of the account. A
+     * For each site-local IPv4 address that is neither loopback nor link-local, it converts the host
+     * to a long and calls the native local probe with timeout 15 and the SHA-1 of the account. IPv6
+     * addresses are skipped, since only IPv4 hosts give a prefix for the native scan. A
      * hashing failure leaves the key null. A SocketException or NullPointerException is logged and
      * ends the whole scan.
      */
@@ -568,15 +570,13 @@
                 Enumeration<InetAddress> addressEnumeration =  ni.getInetAddresses();
                 while (addressEnumeration.hasMoreElements()) {
                     InetAddress inetAddress = addressEnumeration.nextElement();
-                    if (inetAddress.isLinkLocalAddress() ||
+                    if (!(inetAddress instanceof Inet4Address) ||
+                            inetAddress.isLinkLocalAddress() ||
                             inetAddress.isLoopbackAddress() ||
                             !inetAddress.isSiteLocalAddress())
                         continue;
 
                     String host = inetAddress.getHostAddress();
-                    if (host.split("\\.").length > 4) {
-                        continue;
-                    }
 
                     long NETPrefix = (int) NetworkUtils.ipToLong(host);
                     LOG.debug("[LocalProbe]+ <Addr:" + host + ">");
